A menu item knows its quantity and the server's max_quantity, but nothing in the model relates the two. Setting the quantity as an Int accepts any number, negative ones included, so each screen has to work out the limit itself, and a customer who backs out of a change has no common way to return to the earlier amount.

Let the item raise, lower or set its quantity between zero and its maximum, say whether each step is possible, and undo an unfinished change. A missing, unreadable, zero or negative maximum means no limit. Direct quantity assignment must keep working as today.

The model holds quantity and max_quantity next to each other, both as nullable Strings that Gson fills. Only quantity has a numeric view, qtyIntZ. Its getter parses the string and its setter stores value.toString(). The setter does not consult max_quantity at all, so the item can hold any amount that a caller computes.

Take an item with quantity "3" and max_quantity "3". Under the present lines, a caller that runs qtyIntZ = qtyIntZ + 1 leaves "4" in quantity, and nothing tells it that the limit was passed. With quantity "0", subtracting one in the same way stores "-1". Every screen with plus and minus buttons therefore has to parse max_quantity and guard both ends itself, and two screens can easily end up with different rules.

The most direct remedy would be to clamp inside the qtyIntZ setter. I decide against it, because that setter is an existing entry point that stores exactly what it is given. Some callers probably use it to copy amounts that already come from the server, and silently changing those numbers would be a surprise. The setter stays a plain write, and the limited operations sit beside it under names of their own: increaseQty, decreaseQty and setQtyWithinLimit.

The limit needs a numeric view first. I add maxQty, which reads max_quantity with parseIntOrZero, the same helper that qtyIntZ uses. Sharing the parser means that a number format accepted for one string is accepted for the other. Judging by its name, the helper turns missing or unreadable text into zero, so zero cannot be told apart from "no value given". I therefore treat anything that is not positive as no limit and return null for it. The other reading, that a maximum of zero forbids the item, would block every item whose limit the server leaves out. Whether the server ever sends "0" to forbid an item still has to be checked.

canIncreaseQty compares qtyIntZ with maxQty, or with Int.MAX_VALUE when there is no limit. The fallback keeps the expression to one comparison and also prevents the addition from overflowing. canDecreaseQty only asks whether the quantity is above zero. Both are properties, so a screen can bind the enabled state of its buttons to them, and the step functions check the same properties before they write. The button state and the actual behaviour then cannot drift apart.

With the new members, the item with quantity "3" and max_quantity "3" reports canIncreaseQty as false, increaseQty returns false, and quantity stays "3". If max_quantity is null instead, the same call stores "4" and returns true. With quantity "0", decreaseQty returns false and the string is left alone. The Boolean result lets a caller refresh its view only when something has changed.

Two kinds of odd stored amount deserve care, because the plain setter can still produce them. A quantity of "-2" should not need three taps to reach one, so increaseQty raises a negative amount to zero before it adds one, and the result is "1". A quantity of "5" with a maximum of "3" cannot be increased, but decreaseQty takes it to "4" and not straight to "3". I prefer that each tap moves by one, since a jump of two would look like a fault to the customer.

For an amount chosen directly, such as one from a number picker, setQtyWithinLimit forces the wanted value into the range from zero to the limit and returns what the item then holds. With max_quantity "3", asking for 7 stores "3" and asking for -1 stores "0". Because maxQty is either null or at least one, the range passed to coerceIn is never empty, so that call cannot throw.

Undo needs the amount from before the change, and the class already has oldQty, an Int in the constructor that defaults to 0 and sits among the local selection fields. Its name suggests exactly this use, so beginQtyEdit copies qtyIntZ into it and cancelQtyEdit writes it back. A new property in the class body would be worse: it would not be parcelled, so an edit in progress would lose its starting point when the item passes through a Parcel. Other code probably assigns oldQty already, and it has to be checked that it means the same thing there before a screen mixes the two.

The default of 0 has one consequence that I want written down. If nobody has called beginQtyEdit or set oldQty, an item that arrives with quantity "2" reports isQtyChanged as true, and cancelQtyEdit would store "0". A separate flag for an open edit could guard against this, but it would be one more piece of state to keep in step with oldQty, so I state the required order in the comments. There is also a small loss on undo: if quantity was null, going up one and cancelling leaves "0" and not null. The numeric amount is the same, although equals tells the two strings apart. When the amount has not changed, cancelQtyEdit writes nothing, so the original string survives.

The new properties are all computed and have no backing field, so they add nothing for Gson to read or write and nothing to the Parcel. Equality still rests on the constructor properties, quantity and oldQty among them, which means that an edit changes hashCode. That is already true of any assignment to quantity, but an API that invites edits in place makes it easier to trip over. I therefore mention in the class comment that an item should not sit in a hash-based collection while its amount is being edited. The header comment, which names the computed views, has to include maxQty as well.

Tests should pin down both ends of the range: a step refused at the maximum, a step refused at zero, and the string left untouched in each case. They should cover null, "0" and a non-numeric max_quantity as unlimited, then the "-2" and "5 of 3" cases, and setQtyWithinLimit on both sides of the range. One test should begin an edit at "2", step up twice, cancel, and expect "2" again. Another should assign qtyIntZ = 10 with max_quantity "3" and expect "10", so that nobody later moves the limit into the setter unnoticed.

@@ -3,8 +3,9 @@
  * @Parcelize lets Android pass between components. Most server values, numeric ones such as
  * quantity and calories included, stay nullable Strings. The unannotated constructor fields
  * (isSelected, isSelectedInView, oldQty, seq, group and the rest) carry local selection state
- * alongside the server data. isSnack and qtyIntZ are computed views over the snack and quantity
- * strings rather than stored values.
+ * alongside the server data. isSnack, qtyIntZ and maxQty are computed views over the snack,
+ * quantity and max_quantity strings rather than stored values. The quantity can be edited within
+ * its limit, and an edit started with beginQtyEdit can be undone with cancelQtyEdit.
  */
 package com.ems.mybox.model
 
@@ -15,7 +16,8 @@
 
 /**
  * As a data class, equals, hashCode, copy and toString use only the primary-constructor
- * properties. So two items that differ only in isSelected or quantity compare unequal.
+ * properties. So two items that differ only in isSelected or quantity compare unequal. Editing the
+ * quantity changes hashCode as well, so do not keep an item in a hash-based collection meanwhile.
  * description_ar, declared in the body, is ignored by them and is not carried over by copy().
  */
 @Parcelize
@@ -53,9 +55,11 @@
     @SerializedName("calories")
     val calories: String? = null,
     var isSelectedInView: Boolean = false,
+    /** The chosen amount. Use increaseQty, decreaseQty or setQtyWithinLimit to respect the limit. */
     @SerializedName("quantity")
     var quantity: String? = null,
 
+    /** The largest amount that may be chosen; see maxQty for how it is read. */
     @SerializedName("max_quantity")
     var max_quantity: String? = null,
 
@@ -90,6 +94,7 @@
     var snack: String? = null,
 
     var isSelected: Boolean = false,
+    /** The amount before the current quantity edit, set by beginQtyEdit. */
     var oldQty: Int = 0,
     var seq: Seq? = null,
     var group: Group? = null,
@@ -107,7 +112,14 @@
     @field:SerializedName("description_ar")
     var description_ar: String? = null
 
-    // quantity as an Int
+    /**
+     * max_quantity as an Int, or null when there is no limit. A missing, unreadable, zero or
+     * negative max_quantity counts as no limit.
+     */
+    val maxQty: Int?
+        get() = max_quantity.parseIntOrZero().takeIf { it > 0 }
+
+    // quantity as an Int. The setter stores any value as given, without looking at maxQty.
     var qtyIntZ: Int
         get() = quantity.parseIntOrZero()
         set(value) {
@@ -115,4 +127,50 @@
             // setting qtyIntZ = 3 stores "3", and reading qtyIntZ then parses that string again.
             quantity = value.toString()
         }
+
+    // Whether one more still fits within maxQty.
+    val canIncreaseQty: Boolean
+        get() = qtyIntZ < (maxQty ?: Int.MAX_VALUE)
+
+    // Whether there is anything left to take away.
+    val canDecreaseQty: Boolean
+        get() = qtyIntZ > 0
+
+    // Whether the amount differs from oldQty. Only meaningful after beginQtyEdit.
+    val isQtyChanged: Boolean
+        get() = qtyIntZ != oldQty
+
+    /** Adds one, counting a negative amount as zero. Returns false if the limit is reached. */
+    fun increaseQty(): Boolean {
+        if (!canIncreaseQty) return false
+        qtyIntZ = qtyIntZ.coerceAtLeast(0) + 1
+        return true
+    }
+
+    /** Takes one away, also from an amount above maxQty. Returns false if none is left. */
+    fun decreaseQty(): Boolean {
+        if (!canDecreaseQty) return false
+        qtyIntZ = qtyIntZ - 1
+        return true
+    }
+
+    /** Stores the amount nearest to wanted between zero and maxQty, and returns it. */
+    fun setQtyWithinLimit(wanted: Int): Int {
+        qtyIntZ = wanted.coerceIn(0, maxQty ?: Int.MAX_VALUE)
+        return qtyIntZ
+    }
+
+    /** Remembers the present amount in oldQty, so that cancelQtyEdit can return to it. */
+    fun beginQtyEdit() {
+        oldQty = qtyIntZ
+    }
+
+    /**
+     * Returns to the amount held in oldQty. Call beginQtyEdit first: oldQty is 0 until something
+     * sets it, and cancelling would then clear the amount.
+     */
+    fun cancelQtyEdit() {
+        // An unchanged amount keeps its string exactly as it was, null included.
+        if (isQtyChanged) qtyIntZ = oldQty
+    }
 }
